A user row can show a chat icon, but tapping that icon does nothing of its own: it opens the person's profile, just like a tap anywhere else on the row. A screen that lists people to talk to needs the icon to mean "talk to this person".

Let the hosting screen decide what happens when the icon is tapped, and tell it which user the row is showing, also when rows are reused. The rest of the row should keep opening the profile. Screens that do not ask for this must see no difference, and it should be possible to switch the behaviour off again.

The row treats the chat icon purely as decoration. At the end of `bind(user, chatFlag)` the icon becomes VISIBLE or GONE depending on `chatFlag`, and then one click listener is placed on the whole row. That listener starts `KUserActivity_` with the bound user's id. Nothing there gives `chat` a tap action, so an icon that suggests a conversation leads to a profile.

The cause is how Android hands out touches. A child view that is not clickable lets a tap pass to its clickable parent, and here the parent is the row. As long as the layout does not mark the icon clickable, which I still have to check, every tap on the icon ends in the row's `onClick`. To separate the two, the icon needs a click listener of its own, because a clickable child consumes the tap before the row gets it.

The row should not decide what starting a conversation means. It knows the `RestUser` and how to open a profile, but nothing in this code points at a chat screen, and I do not want to invent one. So the row reports the tap and the host acts on it. I add a small nested interface, `OnChatClickListener`, with a single method that receives the `RestUser`, and a setter for it. Passing the user rather than a position suits the row, since the two-argument `bind` never receives a position.

The field `chat` is public, so a host could already call `setOnClickListener` on it directly. I don't want that to be the answer. The host would have to track which user each reused row holds and set the listener again whenever a row changes hands. It would also have to wait until the view fields are assigned, because they are null until the layout has been inflated and bound. The row already knows both things, so the rule belongs here.

The present row listener captures the `user` argument of the `bind` call that created it, and a new one is made on every bind. I could add a second capturing listener for the icon, but a host may hand over its chat listener after a row has been bound, and at that moment there is no argument to capture. So the row remembers the user in a field, `shownUser`, and one `tapListener` reads that field when a tap arrives. Both taps then take the user from one place and cannot disagree.

With a single listener, `onClick` looks at the view it is given. If it is `chat`, the host's listener is called with `shownUser`; otherwise the profile opens. The profile start moves to `openProfile` with the same calls: `userId` from the user's id, `newUser` with a fresh `RestNewUser`, then `start`. The activity therefore receives what it receives now.

Take a user Ann with id 7, bound with `chatFlag` true, and assume the icon is not clickable in the layout. Today a tap on the icon reaches the row and starts the profile with `userId` 7. With a chat listener set, the same tap calls `onChatClick` with Ann's `RestUser` and no profile opens, while a tap on her name still starts the profile with `userId` 7. With no chat listener set, the icon tap goes on opening profile 7.

Now let that row be reused for Ben, id 9, again with `chatFlag` true. The bind sets `shownUser` to Ben, so an icon tap reports Ben and a name tap opens profile 9. If Ben is bound with `chatFlag` false instead, the icon is GONE and takes no touches, so the chat listener cannot fire even though it is still set. That makes the flag and the presence of a chat listener the two things that together decide whether the chat action is on offer.

A null user needs a little care. `bind` returns before touching any view, so the row keeps showing the person it showed before. I assign `shownUser` only after that check, which means the field also keeps the earlier person. If Ann is on the row and a null is bound, the row still displays Ann and both taps still concern Ann. I extend the comment on `bind` to say so, because the remembered user is now part of what a null leaves alone.

Timing matters for the setter as well. A host may call it before the first bind, perhaps right after creating the row, just as the users adapter calls `setConversation` on its item views. The setter therefore stores the listener and touches the icon only if `shownUser` is not null, since a successful bind proves the view fields are there. Otherwise the next bind does the wiring through `updateChatTap`. Either order gives a working icon, with no rule for the host to remember.

Switching the behaviour off is less obvious than it looks. In Android, `setOnClickListener` marks a view clickable even when it is passed null. If I only cleared the listener, the icon would swallow taps and do nothing, which is worse than today. So `updateChatTap` clears the listener and then calls `setClickable(false)`, in that order, and the tap falls through to the row again. Ann's icon would then open profile 7, as it did before any chat listener was set.

That cleanup must not run on every bind. Since `chat` is public, some screen may already attach its own click listener to it, and clearing it whenever no chat listener is set would break that screen. The boolean `chatTapAttached` records whether the row itself wired the icon, and only then does the row undo it. A host that never calls the new setter gets an icon whose listener and clickable state are left alone.

The existing entry points keep their signatures and their meaning. `bind(RestUser)` still passes the `conversation` default on, and the icon's visibility is still decided by the same expression. `UserLoadingFooter` extends this class, and the new fields and setter do nothing to it unless a user is bound or the setter is called. One thing to check later is the icon's content description: once it is clickable, a screen reader can focus it separately, so the layout should probably carry a label for it.

A test should bind Ann with `chatFlag` true and a chat listener, click the icon, and expect exactly one callback with Ann and no activity started. It should then bind Ben on the same row and expect Ben, and bind null and expect Ben still. Further cases should set the listener after binding, clear it and assert that the icon is no longer clickable, and attach a foreign listener directly to `chat` and assert that a bind leaves it in place. A last case should check that a click on the row still starts the profile with the shown user's id whether or not a chat listener is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a user row with an avatar, a badge, the name, a hashtag line and a chat icon, and makes a
- * tap open that user's profile. The recycler calls bind(adapter, position, entry). That method
+ * tap open that user's profile. A host that sets an OnChatClickListener gets the taps on the chat
+ * icon instead. The recycler calls bind(adapter, position, entry). That method
  * unwraps the entry's RestUser and passes through bind(user) to bind(user, chatFlag), where every
  * view is set. The @ViewById fields are assigned only after the layout has been inflated and
  * bound, so they are null before that.
@@ -27,6 +28,17 @@
 @EViewGroup(R.layout.item_user)
 public class UserItemView extends TZItemView<TZRecyclerAdapter.Entry<RestUser>> {
 
+    /**
+     * Told when the chat icon of a row is tapped.
+     */
+    public interface OnChatClickListener {
+
+        /**
+         * @param user the user the row shows at the time of the tap
+         */
+        void onChatClick(RestUser user);
+    }
+
     @ViewById
     public ImageView userImage;
     @ViewById
@@ -44,6 +56,35 @@
      */
     private boolean conversation = false;
 
+    /**
+     * The user shown last; null until the first bind with a user, and so also a sign that the
+     * views are there.
+     */
+    private RestUser shownUser;
+
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * True while tapListener is set on the chat icon by this row, so that a listener put there by
+     * someone else is never cleared.
+     */
+    private boolean chatTapAttached = false;
+
+    /**
+     * Serves the row and the chat icon. It reads shownUser at the time of the tap, so both always
+     * act on the user shown last.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == chat) {
+                chatClickListener.onChatClick(shownUser);
+            } else {
+                openProfile(shownUser);
+            }
+        }
+    };
+
     public UserItemView(Context context) {
         super(context);
     }
@@ -53,12 +94,25 @@
     }
 
     /**
-     * A null user returns before touching any view, so a reused row keeps what it last showed.
-     */
-    public void bind(final RestUser user, Boolean chatFlag) {
+     * Hands taps on the chat icon to the listener; with null they open the profile again, like the
+     * rest of the row. It may be called before or after a bind.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
+        if (shownUser != null) {
+            updateChatTap();
+        }
+    }
+
+    /**
+     * A null user returns before touching any view, so a reused row keeps what it last showed, and
+     * taps keep acting on that user.
+     */
+    public void bind(RestUser user, Boolean chatFlag) {
         if (user == null) {
             return;
         }
+        shownUser = user;
         GlideApp.with(getContext())
                 .load(user.getSmallImage())
                 .user()
@@ -91,18 +145,33 @@
             descriptionView.setVisibility(View.VISIBLE);
         }
         chat.setVisibility(chatFlag ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind and captures that call's user, so a tap opens the
-        // profile of the user shown last.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KUserActivity_
-                        .intent(getContext())
-                        .userId(user.getId())
-                        .newUser(new RestNewUser(user))
-                        .start();
-            }
-        });
+        updateChatTap();
+        setOnClickListener(tapListener);
+    }
+
+    /**
+     * Makes the chat icon take its own taps while a chat listener is set, and lets them through to
+     * the row otherwise.
+     */
+    private void updateChatTap() {
+        if (chatClickListener != null) {
+            chat.setOnClickListener(tapListener);
+            chatTapAttached = true;
+        } else if (chatTapAttached) {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap, so the flag is reset after it.
+            chat.setOnClickListener(null);
+            chat.setClickable(false);
+            chatTapAttached = false;
+        }
+    }
+
+    private void openProfile(RestUser user) {
+        KUserActivity_
+                .intent(getContext())
+                .userId(user.getId())
+                .newUser(new RestNewUser(user))
+                .start();
     }
 
     public UserItemView(Context context, AttributeSet attrs) {
